Hearts from one touch look mechanical. Each one climbs in a perfectly straight vertical line, and its sideways position is drawn independently, so a whole cluster can land on one side of the finger and leave the other side bare. We want a cluster to look like hearts floating up: every cluster should cover the whole width around the touch, and each heart should sway gently from side to side as it rises, with consecutive hearts leaning opposite ways. The number of hearts, their timing, fading, rotation and climb should stay as they are.

The effect is built one heart at a time. `onTouch` loops over five or four indices and calls `addAnimImage` for each, passing only the touch position, the relative time and the index. Nothing tells one heart where its siblings are, so nothing can shape the cluster as a whole.

That matters for the horizontal position. `px` is `random.nextInt(getIValueFromRelative(100)) - getIValueFromRelative(50)`, an independent draw for every heart. The band is right on average, but a cluster is only five or four draws, and so few draws bunch up often. When they do, the hearts climb in a clump on one side of the finger.

The other half of the problem is motion. The position animator is `top`, which moves `y` linearly from its start to `py` higher. `x` is set once from the touch, half the width and `px`, and this method animates only `alpha` and `y`. So every heart travels on a vertical rail, and when several overlap in time they move as parallel columns.

Some numbers make this concrete. Suppose one relative unit is one pixel, and the five draws on the first touch come out as 10, 15, 12, 20 and 18. Today `px` becomes -40, -35, -38, -30 and -32: all five hearts sit within ten pixels of each other, left of centre, and the right half of the band is empty for that touch.

I want the same 100-unit band, shared out rather than drawn blindly. I split it into as many equal slots as there are hearts, shuffle the slots, and let each heart take a random place inside its own. For five hearts the slots give offsets of -50 to -31, -30 to -11, -10 to 9, 10 to 29 and 30 to 49. With a shuffled order of 3, 0, 4, 1, 2 and in-slot draws of 10, 15, 12, 5 and 18, the offsets are 20, -35, 42, -25 and 8. Both sides are always populated, while the exact place stays random.

The shuffle is needed because the index also sets the order of appearance. If heart `i` simply took slot `i`, every cluster would sweep from left to right, which is a more obvious pattern than the one I am removing. I write the small swap loop with `random.nextInt`, which this class already uses, instead of handing `random` to a library shuffle whose parameter type I would have to check against the inherited field. A simple redraw when two hearts come out close is the other candidate, but it needs a distance threshold and a retry limit, and it still does not guarantee that both sides are covered.

The slot edges are computed as `band * slot / count` and `band * (slot + 1) / count`. Dividing first and multiplying afterwards would lose the remainder and narrow the band slightly whenever it is not a multiple of the count. On a very small surface two edges can coincide, and `nextInt` rejects a bound of zero, so the slot width is held to at least one. The draws that use `getIValueFromRelative(50)` and `(20)` keep their present requirement, and the comment beside them has to say so without still listing the 100.

For the sway I considered a list of sine samples as keyframes on `x`. That gives straight segments with visible corners unless there are many of them. `CycleInterpolator` from the platform does the job directly: it returns the sine of the elapsed fraction times the cycle count, so an animator from `restX` to `restX + sway` swings smoothly to both sides of the resting place. Its output goes below zero, and a two-value float animator extrapolates there, which is exactly what the return swing needs.

Continuing the example, take a touch at x 500, a heart 60 wide and an offset of 20. The resting x is 490. Today the heart stays at 490 for its whole climb. With a sway of 12 to the right and exactly one cycle, it is at 502 after a quarter of the duration, back at 490 halfway, at 478 after three quarters, and at 490 again at the end. At time zero the sine is zero, so it begins exactly where `setX` places it and there is no jump on appearance.

The amplitude is 8 to 16 units and the cycle count is between 0.75 and 1.25, both drawn per heart. The sway should read as drift, so it stays small next to a width that is at least `getIValueFromRelative(50)`. The varied cycle count keeps hearts from swinging in step; one that ends away from its resting x is harmless, because the alpha animation reaches 0 at the same moment. A swaying heart can reach up to 16 units beyond its resting offset, so the overall footprint grows a little. I accept that as part of the wanted look.

The direction belongs to the cluster, not to the heart. If each heart tossed its own coin, consecutive ones would often lean the same way. So the cluster picks a first side at random and flips it for each heart after that. That is one more reason to have a cluster-level method: it holds the slots and the side, and `addAnimImage` receives a finished offset and side instead of guessing alone.

In `onTouch` both loops then collapse into one call each, with counts 5 and 4. The 200 ms check and the updates of `isFirst` and `lastAddTime` stay as they are, and the indices still run from 0 to 4 and from 0 to 3, so whatever `addAnimImage` derives from the index sees the same values. The constructor signature is untouched, which matters because other code creates this part with a context and a time.

One thing still has to be checked outside these lines: that `AnimImage` drives every animator in the list it is given. It probably does, since `alpha` and `top` already travel through the same list. The `x` animator finds `setX` by name just as the one for `y` finds its setter, and because both end values are supplied it needs no getter. I use the same `duration` so that all three finish together.

A test should pin down the cluster shape rather than particular random values. For a first touch there should be five images whose resting offsets, once sorted, fall one into each fifth of the band, and for a later touch four images, one per quarter. For a single image, x at the start should equal the resting x, it should never leave that place by more than 16 units, and two consecutive images should move to opposite sides early in their climb. Running that repeatedly covers the shuffle and both starting sides.

@@ -1,8 +1,10 @@
 /*
- * Emits staggered clusters of heart sprites that rise a little while fading in and out around the
- * touch point. The first touch queues five sprites, and each later touch queues four once more
- * than 200 ms have passed. addAnimImage delays each sprite by its ind, so the sprites of one call
- * appear one after another. Both bitmaps sit in a static array shared by all instances; the
+ * Emits staggered clusters of heart sprites that sway from side to side as they rise, fading in
+ * and out around the touch point. The sprites of one cluster share out the width around the touch
+ * and lean to alternate sides. The first touch queues five sprites, and each later touch queues
+ * four once more than 200 ms have passed. addAnimImage delays each sprite by its ind, so the
+ * sprites of one cluster appear one after another.
+ * Both bitmaps sit in a static array shared by all instances; the
  * constructor loads them and onRelease recycles them, each only when its record call returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,21 +40,75 @@
         if (isFirst) {
             // The first touch uses ind 0 to 4; later calls use 0 to 3, so their latest start comes
             // sooner.
-            for (int i = 0; i < 5; i++) {
-                addAnimImage(x, y, tmpTime - startTime, i);
-            }
+            addHeartCluster(x, y, tmpTime - startTime, 5);
             isFirst = false;
             lastAddTime = tmpTime;
         }
         if (Math.abs(tmpTime - lastAddTime) > 200) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, tmpTime - startTime, i);
-            }
+            addHeartCluster(x, y, tmpTime - startTime, 4);
             lastAddTime = tmpTime;
         }
     }
 
-    private void addAnimImage(float lastTouchX, float lastTouchY, long touchTime, int ind) {
+    /**
+     * Queues count sprites around one touch. Each sprite gets its own slot of the band around the
+     * touch, so a cluster always covers both sides of it.
+     */
+    private void addHeartCluster(float touchX, float touchY, long touchTime, int count) {
+        int[] slots = createShuffledSlots(count);
+        // Sprites that follow each other lean to opposite sides; the first side is random.
+        int side = random.nextInt(2) == 0 ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            int px = getSlotOffset(slots[i], count);
+            addAnimImage(touchX, touchY, touchTime, i, px, side);
+            side = -side;
+        }
+    }
+
+    /**
+     * Returns 0 to count - 1 in random order, so that a cluster does not sweep from left to right.
+     */
+    private int[] createShuffledSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
+    }
+
+    /**
+     * Picks a random offset inside one slot. All slots together span roughly -50 to 49 units.
+     */
+    private int getSlotOffset(int slot, int count) {
+        int band = getIValueFromRelative(100);
+        int from = band * slot / count;
+        int to = band * (slot + 1) / count;
+        // Two edges can coincide when the band is only a few pixels wide.
+        int slotWidth = Math.max(1, to - from);
+        return from + random.nextInt(slotWidth) - getIValueFromRelative(50);
+    }
+
+    /**
+     * Swings x around restX by 8 to 16 units, towards side first (1 is right, -1 is left).
+     */
+    private ObjectAnimator createSway(AnimImage image, float restX, int side) {
+        int sway = side * getIValueFromRelative(8 + random.nextInt(9));
+        // 0.75 to 1.25 swings, so that the sprites do not move in step.
+        float cycles = 0.75f + random.nextInt(51) / 100f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "x", restX, restX + sway);
+        animator.setInterpolator(new CycleInterpolator(cycles));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void addAnimImage(float lastTouchX, float lastTouchY, long touchTime, int ind,
+                              int px, int side) {
         if (bmpHeart == null) return;
         AnimImage iceImage = new AnimImage(context);
 
@@ -80,10 +137,8 @@
         int w = getIValueFromRelative(50) + getIValueFromRelative(size);
         int h = Math.round(w / iceImage.getWhScale());
 
-        // Random.nextInt throws when its bound is not positive, so getIValueFromRelative(100),
-        // (50) and (20) must each be at least 1 here. px spans roughly -50 to 49 units; py, the
-        // rise, is the height plus 0 to 49 units.
-        int px = random.nextInt(getIValueFromRelative(100)) - getIValueFromRelative(50);
+        // Random.nextInt throws when its bound is not positive, so getIValueFromRelative(50) and
+        // (20) must each be at least 1 here. py, the rise, is the height plus 0 to 49 units.
         int py = h + random.nextInt(getIValueFromRelative(50));
         iceImage.setShowWidth(w);
         // Rotation is 0 to 19 either way; 0 can come from both branches.
@@ -96,7 +151,8 @@
         }
         iceImage.setRotate(rotate);
 
-        iceImage.setX(lastTouchX - w / 2 + px);
+        float restX = lastTouchX - w / 2 + px;
+        iceImage.setX(restX);
         // The start y is shifted up by 0 to 19 units.
         iceImage.setY(lastTouchY - h / 2 - random.nextInt(getIValueFromRelative(20)));
         List<ValueAnimator> animators = new ArrayList<>();
@@ -111,6 +167,9 @@
         alpha.setDuration(duration);
         animators.add(alpha);
 
+        // The sway starts at restX, so the sprite does not jump when it appears.
+        animators.add(createSway(iceImage, restX, side));
+
         ObjectAnimator top = ObjectAnimator.ofFloat(iceImage, "y", iceImage.getY(), iceImage.getY() - py);
         top.setInterpolator(new LinearInterpolator());
         top.setDuration(duration);
